Setting up a retry task for a message is harder to follow than it should be. The rule that takes the retry limit from the production exchange point, or zero when there is none, is written out twice. The message proxy is built in two nearly identical branches, and the parsing of retry metadata is buried in the middle of the constructor. Please simplify this so each rule is stated once and the constructor reads as a short sequence of decisions. Behaviour must stay exactly the same, including log texts, the metadata fallback and the initial cancelled state.

The constructor of RetrySchedulerTask does several jobs in one body. It resets two fields, picks a flag for the MessageProxy, works out the retry counters and decides whether the task starts out cancelled. None of these is difficult, but the metadata parsing takes up most of the space, with a try and a long catch nested inside a branch, so the overall shape is hard to see.

The real duplication is the exchange point rule. When the metadata does not parse, the catch fetches the production exchange point and sets maxRetries to its getRetries() value, or to 0 if there is no exchange point. When the message is not retrying at all, the else branch repeats the same two statements. Both express one idea, namely how many retries the configuration allows for this message. If someone changes that rule in one branch and forgets the other, a fresh message and a message with damaged metadata get different limits, and nothing in the code would point that out.

I want that rule in one small private method that takes the message and returns the number, with both branches assigning its result to maxRetries. Returning a value rather than setting the field keeps the assignment where the reader looks for it. The method needs no task state, so it can be static. It takes the message as a parameter because the constructor works on its argument, and a helper that relied on the field of the same name would depend on when that field is filled.

One tempting alternative is to assign the exchange point value to maxRetries up front and let the metadata overwrite it. That is shorter, but it would call getProductionExchangePoint() for every retrying message, even when the metadata is fine. Today that call happens only when it is needed. I don't know what it costs, and it may well touch persistent data, so I prefer to keep it lazy. The up-front form would also leave a subtle difference if the call itself threw.

The metadata parsing moves to its own private method as well. With it out of the way, the isRetrying() branch becomes a debug line and one call, next to an else branch of the same size. The parse order has to be kept as it is, because the three values are assigned one by one: maxRetries, then numRetries, then scheduledTime. A failure part way through keeps whatever was set before it, apart from maxRetries, which the catch replaces. Collecting everything in locals and assigning at the end would look neater but would change that partial result.

Take a retrying message with MaxRetries "3", NextRetryNum "3" and NextRetryTime "1700000000000". The present constructor gives maxRetries 3, numRetries 2 and a scheduledTime at that instant, and the restructured one runs the same statements and gives the same. Now take MaxRetries "4", NextRetryNum "2" and no NextRetryTime, with an exchange point whose getRetries() returns 5. Long.parseLong on null throws NumberFormatException, so numRetries stays 1, scheduledTime stays null and maxRetries becomes 5 instead of 4. That holds before and after.

The proxy is a smaller case of the same problem. Two branches build a MessageProxy from the same message and differ only in a boolean, which is the opposite of the condition being tested. Naming the condition doBackup and passing its negation says so directly. If the Packaged state is null the condition is false and the proxy gets true, as now; if the state exists and asks for a backup, the proxy gets false. The null check still comes first, so getDoBackup() is never called on a missing state.

The cancelled flag follows the same pattern: it is set to false at the top and to true later if the message is rejected. A single assignment from message.isRejected() at the later point covers both outcomes. The early reset of numRetries to 0 is redundant too, since a new object's int field already holds 0 before the constructor body runs. Nothing in the constructor reads either field before it gets its final value, so both opening assignments can go.

Callers should notice nothing. RetryManagerImpl builds the task and immediately asks isCancelled(), and ProducerTask writes NextRetryNum as getNumRetries() plus one, which is why the parser subtracts one and stops at 0. I leave those metadata keys, the subtraction and the log messages untouched. Both new methods are private, so the class offers nothing new to other code.

For tests, the cases worth pinning are the ones where the branches meet: a non-retrying message with and without an exchange point, a retrying message with complete metadata, and one that lacks only NextRetryTime, checking that numRetries survives while maxRetries comes from the exchange point. A NextRetryNum of "0" should still give 0 rather than -1. A rejected message should report isCancelled() as true straight after construction, and any other message should report false.

@@ -67,8 +67,6 @@
      * @param message
      */
     public RetrySchedulerTask(Message message) {
-        numRetries = 0;
-        cancel = false;
         if (logger.isDebugEnabled()) {
             logger.debug("Creating a RetrySchedulerTask for message " + message.getCoreId());
         }
@@ -77,48 +75,22 @@
         MessageState state = message.getState("Packaged");
         // Whether the Packaged state asked for a backup decides how the proxy is built for later
         // lazy loading.
-        if (state != null && state.getDoBackup()) {
-            messageProxy = new MessageProxy(message, false);
-        } else {
-            messageProxy = new MessageProxy(message, true);
-        }
+        boolean doBackup = state != null && state.getDoBackup();
+        messageProxy = new MessageProxy(message, !doBackup);
 
         // A message that is already retrying carries its retry counters in metadata, so the task
         // resumes from them.
         if (message.isRetrying()) {
             logger.debug("Rebuilding RetrySchedulerTask for message " + message.getCoreId());
-            // rebuild retry
-            String maxRetriesString = message.getMetadata("MaxRetries");
-            String nextRetryNumString = message.getMetadata("NextRetryNum");
-            String nextRetryTimeString = message.getMetadata("NextRetryTime");
-            logger.debug("MetaData strings: MAX_RETRIES=" + maxRetriesString + ",  NEXT_RETRY_NUM=" + nextRetryNumString + ", NEXT_RETRY_TIME=" + nextRetryTimeString);
-            try {
-                maxRetries = Integer.parseInt(maxRetriesString);
-                // The metadata stores the next retry number, and one less is the count already
-                // made. NextRetryNum 3 gives 2, and 0 or below gives 0.
-                numRetries = Math.max(0, Integer.parseInt(nextRetryNumString) - 1);
-                scheduledTime = new Date(Long.parseLong(nextRetryTimeString));
-                logger.debug("MetaData values: MAX_RETRIES=" + maxRetries + ",  NUM_RETRIES=" + numRetries + ", NEXT_RETRY_TIME=" + scheduledTime);
-            } catch (NumberFormatException e) {
-                // if the metadata is missing or invalid, fall back to the
-                // retries of the production exchange point
-                logger.error("Got a NumberFormatException", e);
-                // Values parsed before the failing one are kept, and scheduledTime may stay null.
-                // maxRetries is then taken from the exchange point, or 0 without one.
-                ExchangePoint productionExchangePoint = message.getProductionExchangePoint();
-                maxRetries = (productionExchangePoint == null ? 0 : productionExchangePoint.getRetries());
-            }
+            restoreRetryState(message);
         } else {
             logger.debug("Not rebuilding RetrySchedulerTask for message " + message.getCoreId());
-            ExchangePoint productionExchangePoint = message.getProductionExchangePoint();
-            maxRetries = (productionExchangePoint == null ? 0 : productionExchangePoint.getRetries());
+            maxRetries = getExchangePointRetries(message);
         }
 
         // A rejected message yields a task that is cancelled from the start, which keeps it out of
         // the RetryManagerImpl cache.
-        if (message.isRejected()) {
-            cancel = true;
-        }
+        cancel = message.isRejected();
         coreId = message.getCoreId();
 
     }
@@ -273,6 +245,38 @@
     }
 
     /**
+     * Restores the retry counters and the scheduled time from the metadata of a retrying message.
+     */
+    private void restoreRetryState(Message message) {
+        String maxRetriesString = message.getMetadata("MaxRetries");
+        String nextRetryNumString = message.getMetadata("NextRetryNum");
+        String nextRetryTimeString = message.getMetadata("NextRetryTime");
+        logger.debug("MetaData strings: MAX_RETRIES=" + maxRetriesString + ",  NEXT_RETRY_NUM=" + nextRetryNumString + ", NEXT_RETRY_TIME=" + nextRetryTimeString);
+        try {
+            maxRetries = Integer.parseInt(maxRetriesString);
+            // The metadata stores the next retry number, and one less is the count already
+            // made. NextRetryNum 3 gives 2, and 0 or below gives 0.
+            numRetries = Math.max(0, Integer.parseInt(nextRetryNumString) - 1);
+            scheduledTime = new Date(Long.parseLong(nextRetryTimeString));
+            logger.debug("MetaData values: MAX_RETRIES=" + maxRetries + ",  NUM_RETRIES=" + numRetries + ", NEXT_RETRY_TIME=" + scheduledTime);
+        } catch (NumberFormatException e) {
+            logger.error("Got a NumberFormatException", e);
+            // If the metadata is missing or invalid, fall back to the retries of the production
+            // exchange point. Other values parsed before the failing one are kept, and
+            // scheduledTime may stay null.
+            maxRetries = getExchangePointRetries(message);
+        }
+    }
+
+    /**
+     * Returns the retries of the message's production exchange point, or 0 without one.
+     */
+    private static int getExchangePointRetries(Message message) {
+        ExchangePoint productionExchangePoint = message.getProductionExchangePoint();
+        return (productionExchangePoint == null ? 0 : productionExchangePoint.getRetries());
+    }
+
+    /**
      * Also removes the task from the RetryManagerImpl cache, so later cancel or retryNow calls
      * find nothing.
      */
